The question repository can only return a theme when the caller already has the theme's id, and a scope when the caller already has the scope's id. A screen that starts from a question therefore has to observe the question, then its theme, then the scope, one inside the other. Let callers ask for the theme or the scope of a question directly, starting from either the question's id or its text code. The result should follow later changes to the question or theme, and should be null when the question or theme does not exist. Existing lookups must keep working unchanged.

The repository hands out themes and scopes, but only one step at a time. The method called getThemeForQuestion takes a theme id, not a question id, and passes it straight to the DAO. The method getScopeForTheme likewise takes a scope id. So the names promise a walk from question to theme to scope, while the caller has to do the walking.

The view model does exactly that today: it observes getQuestionWithID, calls getThemeForQuestion with q.getThemeID() and observes that, then calls getScopeForTheme with theme.getScopeID(). Every delivery of an outer value can register another inner observer on the same lifecycle owner, and the earlier ones stay attached until that owner is destroyed. The relation between a question, its theme and its scope is a fact about the data, so the repository is the natural home for it.

I want four lookups: theme by question id, scope by question id, and the same two by question code. Codes deserve equal treatment because the repository already finds a question by code, and the view model uses that entry point too. Offering only the id variant would leave code-based callers nesting observers as before.

For the chaining I use Transformations.switchMap from the lifecycle library that already supplies LiveData. It observes the question, asks for the matching theme, and drops the previous theme source whenever the question delivers again. That is precisely what nested observers lack. A joined query in the DAO would be the other route, but it needs changes outside this class, and the single-step queries already provide everything the chain requires.

Two private helpers carry the logic. One turns a LiveData of a question into a LiveData of its theme, the other turns a LiveData of a theme into a LiveData of its scope. The public methods differ only in how they find the question, so the id and code variants cannot drift apart. The scope lookups build on the theme lookups instead of repeating the first step.

Take a question with id 12 whose theme id is 3, where theme 3 has scope id 5. Today getThemeForQuestion(12) sends 12 to the DAO as a theme id, so it yields theme 12 or nothing, never theme 3 by way of the question. With the new lookup, getThemeForQuestionWithID(12) first loads question 12, reads 3 from it and delivers theme 3. getScopeForQuestionWithID(12) goes one step further and delivers scope 5.

The absent case needs care. If no question carries the code "X9", the source most likely delivers null, as Room does for a single-row query that finds nothing. Reading getThemeID() from that would crash. Returning null from the switchMap function avoids the crash, but then no source is attached and the observer hears nothing, or keeps showing the last theme after a question disappears. I therefore return a LiveData that holds null, so getThemeForQuestionWithCode("X9") delivers null. The scope step receives that null theme and delivers null in turn.

The holder for null is filled with setValue, which must run on the main thread. The switchMap function runs when its source delivers to observers, and LiveData does that on the main thread, so the call is safe there. I do not test the theme id or scope id themselves for null: they go to the existing lookups just as the view model passes them today.

Existing signatures and their behaviour stay as they are, because the view model calls getThemeForQuestion and getScopeForTheme with theme and scope ids and must get the same results. Renaming them would be tidier but would break those calls. Instead each gets a short comment saying which id it expects, since the new methods sit right beside them with similar names and a question id passed to the wrong one would compile without complaint.

Two comments would otherwise go stale. The header says every query delegates to the DAO, which is no longer the whole picture once some lookups are composed from others. The remark in getDao() says every other method reads the field, whereas the new lookups reach it only through the existing ones. The dependency itself is unchanged: the field must still have been set by getDao() before any lookup runs, and I keep that warning. The base class probably takes care of it at construction, which is worth checking.

Tests should pin down the chain with an in-memory database and an executor rule that runs LiveData work synchronously. The useful cases are a question with theme and scope, found by id and by code; an unknown id and an unknown code, both delivering null; a question moved from theme 3 to theme 4 while observed, which should deliver theme 4 and its scope; and a later change to theme 3, which should no longer reach that observer as its result.

@@ -1,13 +1,16 @@
 /*
  * Serves question data for the consultation flow: questions by theme, id, code or order position,
- * and the choices, notices, filters, theme and scope tied to a question. Each query delegates to
- * one cached DAO obtained in getDao() and returns LiveData. The insert is queued on the shared
+ * and the choices, notices, filters, theme and scope tied to a question. Each query returns
+ * LiveData and delegates to one cached DAO obtained in getDao(); the theme and scope of a question
+ * given by id or code are found by chaining those queries. The insert is queued on the shared
  * write executor and finishes in the background. Methods that use the field directly rely on
  * getDao() having been called first.
  */
 package es.selvonex.selvonex.model.room.repositories.consultation;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import es.selvonex.selvonex.model.room.appdb.SelvoNexDatabase;
 import es.selvonex.selvonex.model.room.daos.common.LABaseDao;
@@ -28,8 +31,8 @@
 
   @Override
   protected LABaseDao<LAQuestion> getDao() {
-    // The DAO is fetched once and kept; until this branch runs the field is null, and every other
-    // method reads the field without calling getDao().
+    // The DAO is fetched once and kept; until this branch runs the field is null, and the other
+    // methods read the field, directly or through one another, without calling getDao().
     if(questionDao == null)
       questionDao = SelvoNexDatabase.getInstance().questionDao();
 
@@ -81,10 +84,31 @@
     return questionDao.getNextQuestionFromTheme(themeID, orderNum);
   }
 
+  /**
+   * Finds the theme starting from the question's own id. Delivers null if there is no such
+   * question or theme, and follows the question if it moves to another theme.
+   */
+  public LiveData<LATheme> getThemeForQuestionWithID(Integer questionID) {
+    return themeOf(getQuestionWithID(questionID));
+  }
+
+  /**
+   * Expects the theme id stored in the question, not the id of the question.
+   */
   public LiveData<LATheme> getThemeForQuestion(Integer themeID) {
     return questionDao.getThemeForQuestion(themeID);
   }
 
+  /**
+   * Finds the scope of the question's theme. Delivers null if any step finds nothing.
+   */
+  public LiveData<LAScope> getScopeForQuestionWithID(Integer questionID) {
+    return scopeOf(getThemeForQuestionWithID(questionID));
+  }
+
+  /**
+   * Expects the scope id stored in the theme, not the id of the theme.
+   */
   public LiveData<LAScope> getScopeForTheme(Integer scopeID) {
     return questionDao.getScopeForQuestion(scopeID);
   }
@@ -95,4 +119,38 @@
   public LiveData<LAQuestion> getQuestionWithCode(String code){
     return questionDao.getQuestionWithCode(code);
   }
+
+  public LiveData<LATheme> getThemeForQuestionWithCode(String code) {
+    return themeOf(getQuestionWithCode(code));
+  }
+
+  public LiveData<LAScope> getScopeForQuestionWithCode(String code) {
+    return scopeOf(getThemeForQuestionWithCode(code));
+  }
+
+  private LiveData<LATheme> themeOf(LiveData<LAQuestion> question) {
+    return Transformations.switchMap(question, q -> {
+      if(q == null)
+        return noValue();
+
+      return getThemeForQuestion(q.getThemeID());
+    });
+  }
+
+  private LiveData<LAScope> scopeOf(LiveData<LATheme> theme) {
+    return Transformations.switchMap(theme, t -> {
+      if(t == null)
+        return noValue();
+
+      return getScopeForTheme(t.getScopeID());
+    });
+  }
+
+  private static <T> LiveData<T> noValue() {
+    // Holds an explicit null so that observers are told; a null source would leave them waiting
+    // or showing the previous value.
+    MutableLiveData<T> empty = new MutableLiveData<>();
+    empty.setValue(null);
+    return empty;
+  }
 }
